The camera settings popup decides which option icon is highlighted in several separate places, each spelling out all seven icons by hand, and the resolution icon and the three toggle icons are set twice in one redraw. Adding or renaming a setting means touching every copy, and one missed line leaves two icons lit. Make the highlight follow one rule: the icon of the open setting is lit and the other six are not, and with no panel open none are. A setting that has no option icon must not leave an earlier highlight behind. Everything else should look and behave as today.

The popup has two kinds of icon whose selected flag matters. AntiShake, Level and Guide are toggles, and their flag mirrors a stored boolean. Lamp, Delay, Resolution, Screen, SaveOriginal, AWB and Reset open a panel, and their flag says that the panel belongs to them. The second kind is where the code has grown out of proportion to what it expresses, because the rule is only that the icon of the open setting is lit.

Today refreshUi expresses that rule as a chain of seven branches on currentSetting. Each branch calls setSelected on all seven icons, with a single true whose position moves down by one from branch to branch. That is forty-nine calls to state seven comparisons. Nothing checks that the true sits on the right row or that a branch has not dropped an icon, so a slip would compile and only show as a wrong or second highlight on screen.

The same seven icons appear twice more with every value false: once in dismiss, when an open panel is closed, and once in the part of refreshUi that hides the panel. An eighth panel setting would therefore need a new line in seven existing branches, a whole new branch, and a line in each of the two clearing runs. Missing either clearing run would leave the new icon lit after its panel has gone.

Two smaller repetitions belong to the same problem. The Resolution list branch calls setSelected(true) on resolutionIcon again, although the chain above it has already done so for the same currentSetting. The toggle icons are set from isAntiShake, isLevel and isNineGuide at the top of refreshUi and then again, from the same controlSaveParams, just after the AWB icon resource is set. Neither repeat changes anything, but each invites a reader to look for a reason.

I want one private method, selectOptionIcon, that takes the open setting and gives each of the seven icons the result of comparing that setting with its own constant. Exclusivity then comes from the comparisons themselves, since one value cannot equal two different constants. The method also covers the clearing case at no cost, because null equals none of them and every icon receives false.

I considered letting the method read currentSetting directly, without a parameter. It would work, as dismiss sets the field to null before it deselects the icons. But the result would then depend on the order of statements in dismiss, and a later rearrangement could quietly leave an icon lit. Passing null in the two clearing places says what is meant there, and passing currentSetting where the panel is shown says the same for the open case.

Another route is a map from setting to icon, walked in a loop. That needs a collection built once the binding exists and kept beside it, which is more machinery than seven fixed icons deserve. Seven plain comparisons read as a table already, and each row names both the icon and its setting, so a mismatch is easy to spot.

Take Delay as the open setting. Under the present chain the second branch runs and the icons get false, true, false, false, false, false, false in the order lamp, delay, resolution, screen, save original, AWB, reset. Under the new method the same order of comparisons yields the same seven values. For Reset, both forms give six times false and then true. The order of the calls stays the same as well.

Now take Level as currentSetting while the panel is still visible from Resolution. The present hide path sets the panel to GONE, sends false to all seven icons and clears the adapter if there is one. The new path passes null at the same point, so resolutionIcon goes from true to false as before and the adapter is cleared afterwards as before. The Level icon itself is untouched by this, because its flag comes from the stored value and not from the open panel.

There is one deliberate difference. The chain has no final else, so a setting that shows the panel but is not among the seven leaves the flags as they were: with awbIcon lit, it would stay lit over somebody else's panel. With the comparisons, no constant matches and awbIcon becomes false. The ten settings named here are probably the whole set, so this should not show today, but it is the right answer for a future setting and I would rather have it than preserve the stale highlight.

The position of the call in refreshUi matters. It has to stay ahead of the check that returns early when the adapter already holds the current setting, as the chain does now, so that the highlight is redrawn even when the list is not rebuilt. It also has to stay after the branch that handles null and the toggles, which returns on its own. In dismiss the deselection must remain explicit, because the panel is already GONE when refreshUi runs there and its hide work is skipped.

For the toggles I keep the assignment at the top of refreshUi and drop the later one. With isLevel true, levelIcon gets true twice today and will get it once, ending in the same state; nothing between the end of the first group and the second concerns a toggle's flag in any way that I expect, since the work there is about picking icon resources from the stored models. The comment at the top should say that this is the only place where the class sets those flags, so nobody feels obliged to repeat them.

Callers need no change. The click listeners assign currentSetting or alter saveParams, call refreshUi and then tell the host through applyCameraSetting, and they also call dismiss; those signatures stay as they are. The new method can be private, as it is only a step of drawing and nothing outside has cause to light an icon without going through refreshUi. It only touches the binding, so it needs neither the adapter nor saveParams.

A test should open each of the seven settings in turn with an adapter in place, call refreshUi and assert that exactly the matching icon is selected. It should then go from an open panel to Level and, separately, through dismiss, and assert that none of the seven is selected in either case. A last check should store true for all three toggles and confirm that their icons stay selected across those steps, which pins down that the two kinds of flag remain independent.

@@ -350,13 +350,7 @@
             currentSetting = null;
             // The panel is already GONE when refreshUi runs, so refreshUi's own hide work, which
             // would deselect these icons, is skipped; they are deselected here instead.
-            getBinding().lampIcon.setSelected(false);
-            getBinding().delayIcon.setSelected(false);
-            getBinding().resolutionIcon.setSelected(false);
-            getBinding().screenIcon.setSelected(false);
-            getBinding().saveOriginalIcon.setSelected(false);
-            getBinding().awbIcon.setSelected(false);
-            getBinding().resetIcon.setSelected(false);
+            selectOptionIcon(null);
             // Redraws the toggle and model icons from saveParams; with currentSetting null it
             // returns before the list code.
             refreshUi();
@@ -386,7 +380,8 @@
     public final void refreshUi() {
         CameraSettingsBinding cameraSettingsBinding = getBinding();
         ControlSaveParams controlSaveParams = saveParams;
-        // Toggle settings have no panel; their state shows only as the icon's selected flag.
+        // Toggle settings have no panel; their state shows only as the icon's selected flag, which
+        // this class sets here and nowhere else.
         cameraSettingsBinding.antiShakeIcon.setSelected(controlSaveParams.isAntiShake());
         getBinding().levelIcon.setSelected(controlSaveParams.isLevel());
         getBinding().guideIcon.setSelected(controlSaveParams.isNineGuide());
@@ -405,10 +400,6 @@
         AWBModel awbModel = controlSaveParams.getAwbModel();
         awbIcon.setImageResource(awbModel.getIconId());
 
-        getBinding().antiShakeIcon.setSelected(controlSaveParams.isAntiShake());
-        getBinding().levelIcon.setSelected(controlSaveParams.isLevel());
-        getBinding().guideIcon.setSelected(controlSaveParams.isNineGuide());
-
         CameraSetting cameraSetting = currentSetting;
         // Null and the three toggles take this branch. The hide work runs only while the panel is
         // not already GONE, so a repeated call returns without clearing the adapter again.
@@ -416,13 +407,7 @@
             RelativeLayout relativeLayout = getBinding().optionPanel;
             if (relativeLayout.getVisibility() != 8) {
                 relativeLayout.setVisibility(8);
-                getBinding().lampIcon.setSelected(false);
-                getBinding().delayIcon.setSelected(false);
-                getBinding().resolutionIcon.setSelected(false);
-                getBinding().screenIcon.setSelected(false);
-                getBinding().saveOriginalIcon.setSelected(false);
-                getBinding().awbIcon.setSelected(false);
-                getBinding().resetIcon.setSelected(false);
+                selectOptionIcon(null);
                 MixedListAdapter mixedListAdapter = adapter;
                 if (mixedListAdapter != null)
                     mixedListAdapter.clear();
@@ -434,65 +419,9 @@
         if (relativeLayout.getVisibility() == 8) {
             relativeLayout.setVisibility(0);
         }
-        // For each of these seven settings exactly one option icon ends up selected; a setting
-        // outside the chain leaves the icon states unchanged.
-        if (currentSetting == CameraSetting.Lamp) {
-            getBinding().lampIcon.setSelected(true);
-            getBinding().delayIcon.setSelected(false);
-            getBinding().resolutionIcon.setSelected(false);
-            getBinding().screenIcon.setSelected(false);
-            getBinding().saveOriginalIcon.setSelected(false);
-            getBinding().awbIcon.setSelected(false);
-            getBinding().resetIcon.setSelected(false);
-        } else if (currentSetting == CameraSetting.Delay) {
-            getBinding().lampIcon.setSelected(false);
-            getBinding().delayIcon.setSelected(true);
-            getBinding().resolutionIcon.setSelected(false);
-            getBinding().screenIcon.setSelected(false);
-            getBinding().saveOriginalIcon.setSelected(false);
-            getBinding().awbIcon.setSelected(false);
-            getBinding().resetIcon.setSelected(false);
-        } else if (currentSetting == CameraSetting.Resolution) {
-            getBinding().lampIcon.setSelected(false);
-            getBinding().delayIcon.setSelected(false);
-            getBinding().resolutionIcon.setSelected(true);
-            getBinding().screenIcon.setSelected(false);
-            getBinding().saveOriginalIcon.setSelected(false);
-            getBinding().awbIcon.setSelected(false);
-            getBinding().resetIcon.setSelected(false);
-        } else if (currentSetting == CameraSetting.Screen) {
-            getBinding().lampIcon.setSelected(false);
-            getBinding().delayIcon.setSelected(false);
-            getBinding().resolutionIcon.setSelected(false);
-            getBinding().screenIcon.setSelected(true);
-            getBinding().saveOriginalIcon.setSelected(false);
-            getBinding().awbIcon.setSelected(false);
-            getBinding().resetIcon.setSelected(false);
-        } else if (currentSetting == CameraSetting.SaveOriginal) {
-            getBinding().lampIcon.setSelected(false);
-            getBinding().delayIcon.setSelected(false);
-            getBinding().resolutionIcon.setSelected(false);
-            getBinding().screenIcon.setSelected(false);
-            getBinding().saveOriginalIcon.setSelected(true);
-            getBinding().awbIcon.setSelected(false);
-            getBinding().resetIcon.setSelected(false);
-        } else if (currentSetting == CameraSetting.AWB) {
-            getBinding().lampIcon.setSelected(false);
-            getBinding().delayIcon.setSelected(false);
-            getBinding().resolutionIcon.setSelected(false);
-            getBinding().screenIcon.setSelected(false);
-            getBinding().saveOriginalIcon.setSelected(false);
-            getBinding().awbIcon.setSelected(true);
-            getBinding().resetIcon.setSelected(false);
-        } else if (currentSetting == CameraSetting.Reset) {
-            getBinding().lampIcon.setSelected(false);
-            getBinding().delayIcon.setSelected(false);
-            getBinding().resolutionIcon.setSelected(false);
-            getBinding().screenIcon.setSelected(false);
-            getBinding().saveOriginalIcon.setSelected(false);
-            getBinding().awbIcon.setSelected(false);
-            getBinding().resetIcon.setSelected(true);
-        }
+        // Done before the early return below, so the highlight is redrawn even when the list is
+        // not rebuilt.
+        selectOptionIcon(currentSetting);
 
         // Nothing to rebuild when the list already shows the current setting
         Intrinsics.checkNotNull(adapter);
@@ -570,7 +499,6 @@
                 return;
             }
         } else if (currentSetting == CameraSetting.Resolution) {
-            getBinding().resolutionIcon.setSelected(true);
             getBinding().listContainer.setVisibility(0);
             getBinding().awbWheel.setVisibility(8);
             getBinding().wheelDivider.setVisibility(8);
@@ -683,6 +611,21 @@
     }
 
     /**
+     * Selects the icon of the setting whose panel is open and deselects the other option icons;
+     * null, or a setting without an option icon, deselects all seven.
+     */
+    private void selectOptionIcon(CameraSetting openSetting) {
+        CameraSettingsBinding cameraSettingsBinding = getBinding();
+        cameraSettingsBinding.lampIcon.setSelected(openSetting == CameraSetting.Lamp);
+        cameraSettingsBinding.delayIcon.setSelected(openSetting == CameraSetting.Delay);
+        cameraSettingsBinding.resolutionIcon.setSelected(openSetting == CameraSetting.Resolution);
+        cameraSettingsBinding.screenIcon.setSelected(openSetting == CameraSetting.Screen);
+        cameraSettingsBinding.saveOriginalIcon.setSelected(openSetting == CameraSetting.SaveOriginal);
+        cameraSettingsBinding.awbIcon.setSelected(openSetting == CameraSetting.AWB);
+        cameraSettingsBinding.resetIcon.setSelected(openSetting == CameraSetting.Reset);
+    }
+
+    /**
      * Shows the AWB wheel only for MANUAL, fills it with labels from the manual value table and
      * selects the stored value's position.
      */
